The filters above the unit's ATM connection list have no effect: the interface filter always falls back to All, and the VPI and VCI filters are always blank. Users need to narrow long lists. Each filter should accept a value and keep it until it is changed or cleared, with one way to clear them all. VPI and VCI take a number or a range such as 32-63; unusable input is refused and the previous value stays. An interface no longer offered reverts to All. The list code must be able to ask whether a VCC or VPC connection passes, judged on either end. Unset filters behave as today.

The filter getters on this unit look like a feature that stops halfway. getVCCConnectionATMInterfaceFilter builds a proper enum, with All under key 0 and one entry per interface whose MaxActiveVci is above zero, but the value it selects comes from atmInterfaceNameIndex, which is reset to 0 whenever atmInterfaceFilterAccess is false. That flag is private, starts out false, and the getter itself only ever clears it. So the selection is All on every read, whatever the user picks. The three text filters are simpler still: each returns EMPTY_STRING and has nowhere to put an entry.

So two things are missing: a way to store a choice, and a way to use it. Storing alone would give a form that remembers what was typed while the list stays as long as before. I therefore want setters that mirror the four getters, plus a question the list code can ask about one connection. The answer belongs here because this class holds the filter values, and every list that asks then applies them in the same way.

The obvious small step is to add a setter that stores the key and raises the existing flag. I decide against it for two reasons. The flag is cleared on each read, so the choice would survive exactly one read and then fall back to All, while the list would still need it afterwards. The second reason is the key itself, which is a list position plus one and not an identity.

A concrete case shows the trouble with the key. Take three ATM children with MaxActiveVci of 100, 0 and 50. The enum offers keys 0, 1 and 3, because the middle interface is skipped and leaves a gap. Today the selected key is 0 on every read. If I remembered key 3 and the first interface then disappeared, the wanted interface would move to position 1 and get key 2, and key 3 would name nothing, or another interface if one were appended.

I therefore remember the index part of the chosen interface, which MOIDUtil.getIndexPart already yields elsewhere in this class. On each read the loop compares that index with the interfaces it offers and selects whichever key the match has now. In the example, choosing key 3 stores that interface's index, the next read selects 3, and after the first interface goes away the read selects 2, still the same interface. I compare index strings and not MOID objects because I would have to check how MOID defines equality, while the index comparison is plain string equality.

The setter has to turn a key back into an interface. Reading the children again at that moment could pair the key with a different list from the one the user saw, so the getter leaves behind a map from each offered key to its index. A key missing from the map, such as 2 in the example, is refused with an IllegalArgumentException and the earlier choice stays. If nothing has been read yet, the setter performs one read first so that the map exists. Null or key 0 means All.

When the remembered interface is not offered any more, the enum can only show All. I drop the remembered index at that point, otherwise the form would say All while connections were still held back by an interface nobody can see. The price is that a failure during the scan, which is logged and ends the loop as it does today, can also lose the choice if the interface had not been reached. I accept that, because what is shown and what is applied then agree.

For VPI and VCI I accept a single number or a range. People looking for a block of channels think in ranges, and exact match alone would make the filter useful only when they already know the answer. The upper limits are the ATM ones, 4095 for the widest VPI field and 65535 for VCI. I take the wider VPI limit because a filter that refuses a legal value is worse than one that simply matches nothing on a narrower interface.

Input is trimmed, and null or blank text clears that filter, so the getter returns the empty string as it does now. With a VCI filter of 32-63, a VCI of 40 passes and 64 does not; today the same getter answers with an empty string regardless. A VPI filter of 4096 is refused, as is 63-32, since a descending range is probably a slip and would match nothing. The pattern limits each number to five digits, so parsing cannot overflow, and 70000 for VCI is then caught by the limit check. The check runs before the assignment, so a refused entry leaves the old one in place.

A connection has two ends; the configuration getters here already speak of side A and side B. The user who picks an interface wants every connection touching it, so either end may satisfy the filters. But one end must satisfy all of them by itself. If side A is on the chosen interface with VPI 1 and side B is on another interface with VPI 5, a filter for that interface and VPI 5 should not show the connection, because no single end is what was asked for. A VPC connection has no VCI and its only filter is the VPI, so that question takes just the two VPIs.

Keeping values until changed means a reopened form shows the last filter if it works with the same bean. That is the point while a user refreshes the list, but a form may also want a fresh start, so one call clears all four. I do not clear on any getter, because a getter cannot tell a refresh from a reopening.

The new fields are transient. They describe one user's current view and have no place in a serialized unit, and null means not set, so a bean that has just been read back behaves as unfiltered. The old index and flag go away, since nothing would consult them, and the child list becomes a local variable. CurrentG804 extends AAU and inherits all of this; with nothing set it gets the same results as today, All for the interface and empty text for the rest.

Two things still have to be checked outside this class. The form layer probably reaches attributes by name, so the unit's attribute description may need to mark the four filters as writable. The code that lists connections has to ask the new question for each row; until it does, the values are kept but the list does not shrink.

Tests should pin the untouched state first: All selected, three empty texts, every connection shown. Then they should cover a choice surviving two reads, following its interface when the positions shift, and reverting to All when the interface is gone, with the gap key refused. For the text filters I want the inclusive bounds 32 and 63, the values 31 and 64 just outside, the limits 4095 and 65535, and a refused entry leaving the earlier one. The mixed-ends case deserves its own test, since it is the easiest rule to break later.

@@ -4,8 +4,10 @@
  * resource. The ATM status attribute group is built by initStatusGroup, which getFieldInfo calls
  * first. Several getters build selectable enum value sets on each call: ATM interfaces whose
  * MaxActiveVci is above zero, traffic descriptor names from an SNMP table, and an interface filter
- * whose selection is held in two fields. The remaining getters return fixed defaults such as empty
- * strings or a single ALL entry.
+ * for the connection list. That filter and the VPI and VCI filters keep what the user set until it
+ * is changed or cleared, and isVCCConnectionShown and isVPCConnectionShown tell whether a
+ * connection passes them. The remaining getters return fixed defaults such as empty strings or a
+ * single ALL entry.
  */
 package com.ericsson.mlne.im.app.aau.physical;
 
@@ -16,7 +18,11 @@
 import com.ericsson.mlcraft.im.common.IAttributeGroupProvider;
 import com.ericsson.mlne.im.common.physical.Module;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.val.AxxEnum;
@@ -32,6 +38,16 @@
 public class AAU extends Module implements IAttributeGroupProvider {
     private static final long serialVersionUID = 3122663486885220413L;
     private static final String ATM_STATUS_GROUP = "AAU_ATM_GROUP";
+    /**
+     * Key of the All entry in the interface filter enum.
+     */
+    private static final int FILTER_ALL_KEY = 0;
+    private static final int MAX_VPI = 4095;
+    private static final int MAX_VCI = 65535;
+    /**
+     * A VPI or VCI filter text: one number, or two numbers joined by a hyphen.
+     */
+    private static final Pattern FILTER_TEXT = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
 
     /**
      * Set by initStatusGroup for the ATM group only, and null until then.
@@ -42,12 +58,21 @@
     private static final String ATTR_MAXACTIVEVCIBIT = "MaxActiveVci";
     private static final String EMPTY_STRING = "";
     /**
-     * Selected key of the interface filter enum. It resets to 0 (All) on each read unless
-     * atmInterfaceFilterAccess is true, and that flag is cleared after every read.
-     */
-    private Integer atmInterfaceNameIndex = 0;
-    private boolean atmInterfaceFilterAccess = false;
-    private MOIDList atmMoidList;
+     * Index part of the interface chosen in the interface filter, or null for All. The index is
+     * kept rather than the enum key, because the key is a list position and moves with the list.
+     */
+    private transient String atmInterfaceFilterIndex;
+    /**
+     * Enum keys offered by the last read of the interface filter, each with the index part of its
+     * interface. Null until the first read.
+     */
+    private transient Map<Integer, String> atmInterfaceFilterKeys;
+    /**
+     * Accepted filter texts, each a number or a range such as 32-63, or null when not set.
+     */
+    private transient String vccVpiFilter;
+    private transient String vccVciFilter;
+    private transient String vpcVpiFilter;
     
     public AAU(MBeanInfo mbi) {
         super(mbi);
@@ -162,9 +187,15 @@
     	return null;
     }
     
+    /**
+     * Builds the interface filter from the current ATM children. The chosen interface stays
+     * selected under whatever key it has now; without a choice, All is selected.
+     */
     public AxxEnum getVCCConnectionATMInterfaceFilter(){
     	AxxEnumConstraint axxEnumConstraint = new AxxEnumConstraint();
-    	atmMoidList = RelationSearchUtil.getChildren(moid, new String[] {"com\u002Eericsson\u002Emlne\u002Eim\u002Ecommon\u002Einterfaces\u002EATM"}, 2);
+    	Map<Integer, String> filterKeys = new HashMap<Integer, String>();
+    	int selectedKey = FILTER_ALL_KEY;
+    	MOIDList atmMoidList = RelationSearchUtil.getChildren(moid, new String[] {"com\u002Eericsson\u002Emlne\u002Eim\u002Ecommon\u002Einterfaces\u002EATM"}, 2);
    		// Key 0 is always All. The interface at list position i gets key i+1, so keys follow list
    		// order rather than the interface's own index as in CreateATMsEnum, and skipped interfaces
    		// leave gaps.
@@ -177,29 +208,84 @@
 	        		  String atmLabel_Moc = resource.getAttribute(atmMoid, "Moc").toString();
 	        		  String atmLabel_Moi = resource.getAttribute(atmMoid, "Moi").toString();
 	        		  axxEnumConstraint.addValue(i+1, atmLabel_Moc + " " + atmLabel_Moi, null);
+	        		  String atmIndex = MOIDUtil.getIndexPart(atmMoid);
+	        		  filterKeys.put(i+1, atmIndex);
+	        		  if(atmIndex.equals(atmInterfaceFilterIndex)){
+	        			  selectedKey = i+1;
+	        		  }
         		  }
         	} 
         }catch(Exception e){
             log.error("Some errors in AAU ", e);
         }
         axxEnumConstraint.setDynamic(true);
-        if (!atmInterfaceFilterAccess) {
-        	atmInterfaceNameIndex = 0;
+        atmInterfaceFilterKeys = filterKeys;
+        // A chosen interface that is not offered any more is forgotten, so that the filter applied
+        // to the connections is always the one shown.
+        if (selectedKey == FILTER_ALL_KEY) {
+        	atmInterfaceFilterIndex = null;
         }
-        atmInterfaceFilterAccess = false;
-    	return new AxxEnum(atmInterfaceNameIndex, axxEnumConstraint);
+    	return new AxxEnum(selectedKey, axxEnumConstraint);
+    }
+    
+    /**
+     * Chooses the interface whose VCC connections are shown. The key must be one offered by the
+     * last read of the filter; null or key 0 means All.
+     *
+     * @throws IllegalArgumentException if the key is not offered; the earlier choice is kept
+     */
+    public void setVCCConnectionATMInterfaceFilter(AxxEnum filter) {
+    	if (filter == null || filter.value() == FILTER_ALL_KEY) {
+    		atmInterfaceFilterIndex = null;
+    		return;
+    	}
+    	if (atmInterfaceFilterKeys == null) {
+    		// Nothing has been offered yet, so one read is needed to learn the keys.
+    		getVCCConnectionATMInterfaceFilter();
+    	}
+    	int key = filter.value();
+    	String atmIndex = atmInterfaceFilterKeys.get(key);
+    	if (atmIndex == null) {
+    		throw new IllegalArgumentException("Unknown ATM interface filter key: " + key);
+    	}
+    	atmInterfaceFilterIndex = atmIndex;
     }
     
     public String getVCCConnectionVPIFilter() {
-    	return EMPTY_STRING;
+    	return vccVpiFilter == null ? EMPTY_STRING : vccVpiFilter;
+    }
+    
+    /**
+     * Takes a VPI or a range of VPIs such as 1-5; null or blank text clears the filter.
+     *
+     * @throws IllegalArgumentException if the text is not usable; the earlier filter is kept
+     */
+    public void setVCCConnectionVPIFilter(String filter) {
+    	vccVpiFilter = checkFilterText(filter, MAX_VPI, "VPI");
     }
     
     public String getVPCConnectionVPIFilter() {
-    	return EMPTY_STRING;
+    	return vpcVpiFilter == null ? EMPTY_STRING : vpcVpiFilter;
+    }
+    
+    /**
+     * Same rules as setVCCConnectionVPIFilter, for the VPC connections.
+     */
+    public void setVPCConnectionVPIFilter(String filter) {
+    	vpcVpiFilter = checkFilterText(filter, MAX_VPI, "VPI");
     }
     
     public String getVCCConnectionVCIFilter() {
-    	return EMPTY_STRING;
+    	return vccVciFilter == null ? EMPTY_STRING : vccVciFilter;
+    }
+    
+    /**
+     * Takes a VCI or a range of VCIs such as 32-63; null or blank text clears the filter.
+     *
+     * @throws IllegalArgumentException if the text is not usable; the earlier filter is kept
+     */
+    public void setVCCConnectionVCIFilter(String filter) {
+    	vccVciFilter = checkFilterText(filter, MAX_VCI, "VCI");
     }
     
     public boolean getShowHints(){
@@ -223,6 +309,33 @@
     }
     public String getVCConfSideBVCI(){
     	return EMPTY_STRING;
+    }
+    
+    /**
+     * Tells whether a VCC connection passes the interface, VPI and VCI filters. Either end may
+     * pass, but it must pass all three filters by itself.
+     */
+    public boolean isVCCConnectionShown(MOID sideAAtm, int sideAVpi, int sideAVci,
+    		MOID sideBAtm, int sideBVpi, int sideBVci) {
+    	return passesVCCFilters(sideAAtm, sideAVpi, sideAVci)
+    			|| passesVCCFilters(sideBAtm, sideBVpi, sideBVci);
+    }
+    
+    /**
+     * Tells whether a VPC connection passes the VPC VPI filter with either of its ends.
+     */
+    public boolean isVPCConnectionShown(int sideAVpi, int sideBVpi) {
+    	return inFilter(vpcVpiFilter, sideAVpi) || inFilter(vpcVpiFilter, sideBVpi);
+    }
+    
+    /**
+     * Sets the interface filter back to All and empties the VPI and VCI filters.
+     */
+    public void clearConnectionFilters() {
+    	atmInterfaceFilterIndex = null;
+    	vccVpiFilter = null;
+    	vccVciFilter = null;
+    	vpcVpiFilter = null;
     }
     
     public boolean getIsParentInService(){
@@ -252,6 +365,61 @@
     	ec2.addValue(-1, "ALL", null);
     	AxxEnum enumVal = new AxxEnum(-1,ec2);
     	return enumVal; 
+	}
+	
+	private boolean passesVCCFilters(MOID atmMoid, int vpi, int vci){
+		
+		if(atmInterfaceFilterIndex != null
+				&& !atmInterfaceFilterIndex.equals(MOIDUtil.getIndexPart(atmMoid))){
+			return false;
+		}
+		return inFilter(vccVpiFilter, vpi) && inFilter(vccVciFilter, vci);
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null when there is nothing to filter on.
+	 */
+	private static String checkFilterText(String text, int max, String name){
+		
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String trimmed = text.trim();
+		int[] range = parseRange(trimmed);
+		if(range == null){
+			throw new IllegalArgumentException(name
+					+ " filter must be a number or a range such as 32-63: " + trimmed);
+		}
+		if(range[0] > range[1] || range[1] > max){
+			throw new IllegalArgumentException(name
+					+ " filter must be ascending and within 0-" + max + ": " + trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the lowest and highest value of a filter text, which are equal for a single number,
+	 * or null if the text has another form.
+	 */
+	private static int[] parseRange(String text){
+		
+		Matcher matcher = FILTER_TEXT.matcher(text);
+		if(!matcher.matches()){
+			return null;
+		}
+		int low = Integer.parseInt(matcher.group(1));
+		int high = matcher.group(2) == null ? low : Integer.parseInt(matcher.group(2));
+		return new int[] { low, high };
+	}
+	
+	private static boolean inFilter(String filter, int value){
+		
+		// A filter that is not set lets every value through.
+		if(filter == null){
+			return true;
+		}
+		int[] range = parseRange(filter);
+		return value >= range[0] && value <= range[1];
 	}
 	
 	private AxxEnum CreateTrafficDescriptorsEnum(){
